The save screen's tests check only one direct-share button fully. Instagram is the only one whose intent is examined. WhatsApp is checked only for the "not installed" toast. Facebook is checked only for doing nothing without an image. The chooser test never looks at what the inner intent carries. Two paths after the permission prompt are untested: granting after a save, and denying after a share. A broken button, a share that leaks the raw file URI, or a save lost after the grant would go unnoticed. Every share and save path should be covered the same way.

Today the share coverage hangs on a single button. The instagram test asserts ACTION_SEND, the package, and that EXTRA_STREAM is a content URI from com.elvelio.storymaker.fileprovider ending in /StoryMaker/story.png. The facebook and whatsapp buttons never have their sent intent examined. The moreShare test stops at the inner intent's action and its null package, so it never checks that the chooser actually carries the image. If one of the other buttons forgot to go through the file provider and passed the file URI straight on, nothing here would fail.

The permission paths are uneven too. Two cases are covered: a refused save, and a share asked before permission and then granted. The mirror cases are not: a save asked before permission and then granted, and a share asked and then refused. The first matters because the user's most common flow on first launch is to tap save, see the prompt and allow it. That the image is then actually scanned and the done icon shown is exactly what the user expects. The second matters because a denial must not slip a share through anyway.

The negative tests are also narrower than they look. The not-installed test only tries whatsapp. The no-image test only tries save and facebook. Since each button probably has its own click handler, each can miss the "no image" or "activity not found" handling independently.

I want the stream checks in one place so every share test asserts the same thing. I'll pull them into a private helper that takes the sent intent. It checks ACTION_SEND, the content scheme, the provider authority and the path suffix. The instagram test keeps its package assertion and calls the helper for the rest, so no check there is dropped or loosened. The comment explaining that the stream is a provider URI rather than the passed-in file URI moves onto the helper, where it stays true. The moreShare test then calls the same helper on the chooser's inner intent and keeps its assertNull on the package.

For the buttons, I'll add a static int array holding R.id.facebook, R.id.whatsapp and R.id.instagram. moreShare is deliberately left out, because it goes through a chooser with no package and would break any per-app loop. I considered writing one test per button. The array keeps the button list in one place, though, so adding a fourth app later means touching one line, and the loops read the same in every test that uses them. I won't hard-code the expected package of facebook or whatsapp. Only the instagram package stands in the current assertions. Guessing the others would tie the test to strings I have not seen the activity use.

What the loop can check without those strings is that every button names some package, and that no two buttons name the same one. I'll collect packages in a HashSet and assert that add returns true for each. That catches a copy-paste slip in the activity where, say, the whatsapp handler reuses the instagram package. Take that case. The current instagram test sees "com.instagram.android" and passes, and whatsapp is never inspected, so the suite stays green. With the new test, the third add of "com.instagram.android" returns false and the assertion fails on that button. This needs java.util.HashSet and java.util.Set imported.

The not-installed test becomes a loop over the same three buttons, with checkActivities(true) set once as today. One subtlety is the toast. ShadowToast.getTextOfLatestToast returns whatever toast was last shown. Inside a loop, the whatsapp toast would satisfy the check for instagram even if instagram showed nothing at all. So I call ShadowToast.reset() before each click, and each button must produce its own "The app is not installed" message. Take a concrete case: whatsapp correctly toasts but instagram swallows the exception silently. Without the reset, the instagram iteration would still read "The app is not installed" from whatsapp's toast and pass. With the reset, it reads nothing and fails. The whatsapp case the test has today stays inside the loop with the same two assertions.

The no-image test keeps its save check and now clicks every app button plus moreShare, asserting each starts nothing. The existing comment already speaks of "save and share clicks" in general, so it stays accurate. The scanned and doneIcon assertions after the clicks stay as they are.

For the granted save, I follow the refused-save test's shape. Open with an image, click save without granting, and confirm the request code equals activity.saveTarget, which is how the existing test identifies it. I also assert that nothing was scanned while the prompt is open. Then I grant, call onRequestPermissionsResult with PERMISSION_GRANTED, idle the main looper and flush bindings. That mirrors what open() and click() do, so any work the callback posts has run before the checks. Then I assert the same three outcomes the direct save test uses: scanned equals image.getPath(), doneIcon is VISIBLE, and the latest toast is "Image saved". I don't assert the interstitial counter here. The refused test shows it rises on that path, but whether and when it rises on the granted path is not something these tests pin down today.

For the refused share, I click instagram without granting, read the last requested permission's code just as aShareAskedBeforePermissionSharesOnceGranted does, and answer with PERMISSION_DENIED. After idling, getNextStartedActivity must be null and scanned must still be null. The click itself is asserted to start nothing, which also consumes anything recorded, so the later null check really refers to what the denial did.

One edge case is that click() consumes the started intent through getNextStartedActivity. In the per-button share loop, each iteration therefore sees only its own button's intent, and a stale intent from the previous button cannot be checked twice. Another is that the @Before method rewrites the PNG and nulls scanned before every test. The new tests can rely on a clean state the same way the existing ones do. FileProvider keeps the first storage folder it sees, and the fixed target/storage path already accounts for that, so the new share assertions resolve against the same root as the instagram one.

Nothing outside the test class changes. The shadows, open(), click(), grant() and loading() keep their behaviour. Every existing assertion remains, either inline or through the helper with the same expected values. The header comment still describes the call order correctly: the new tests open before clicking and grant before any click meant to act without a prompt.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +66,9 @@
     static String scanned;
     private File image;
     private SaveActivity activity;
+    // The buttons that send the image straight to one app; moreShare is left out because it goes
+    // through a chooser with no package.
+    private static final int[] APP_BUTTONS = {R.id.facebook, R.id.whatsapp, R.id.instagram};
 
     /** The media scanner, done at once. */
     @Implements(MediaScannerConnection.class)
@@ -145,6 +150,16 @@
         return ((ViewGroup) activity.binding.nativeAdContainer.getParent()).getChildAt(1);
     }
 
+    // Checks that an intent sends the story image: ACTION_SEND whose stream is a content URI from
+    // the app's file provider, not the file URI that was passed in.
+    private void assertSharesTheImage(Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.elvelio.storymaker.fileprovider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/StoryMaker/story.png"));
+    }
+
     @Test
     public void saveScansTheImageShowsDoneAndStoresTheCounter() throws Exception {
         open("sample-native", true);
@@ -166,14 +181,22 @@
         open("sample-native", true);
         grant();
         Intent send = click(R.id.instagram);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.instagram.android", send.getPackage());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.elvelio.storymaker.fileprovider", stream.getAuthority());
-        // The stream is a content URI from the app's file provider, not the file URI that was
-        // passed in.
-        assertTrue(stream.getPath().endsWith("/StoryMaker/story.png"));
+        assertSharesTheImage(send);
+    }
+
+    @Test
+    public void everyAppButtonSendsTheImageToItsOwnApp() throws Exception {
+        open("sample-native", true);
+        grant();
+        Set<String> packages = new HashSet<>();
+        for (int button : APP_BUTTONS) {
+            Intent send = click(button);
+            assertSharesTheImage(send);
+            // Each button names one app, and no two buttons may name the same one.
+            assertTrue(send.getPackage() != null);
+            assertTrue(packages.add(send.getPackage()));
+        }
     }
 
     @Test
@@ -183,7 +206,7 @@
         Intent chooser = click(R.id.moreShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertSharesTheImage(send);
         // No package is set, so the chooser lets the user pick any app that accepts ACTION_SEND.
         assertNull(send.getPackage());
     }
@@ -195,8 +218,13 @@
         // With checkActivities(true) a start that resolves to nothing throws, so no intent is
         // recorded and the activity must show its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNull(click(R.id.whatsapp));
-        assertEquals("The app is not installed", ShadowToast.getTextOfLatestToast());
+        // Every app button is tried, and the toasts are cleared before each click so one button's
+        // message cannot stand in for another's.
+        for (int button : APP_BUTTONS) {
+            ShadowToast.reset();
+            assertNull(click(button));
+            assertEquals("The app is not installed", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -216,6 +244,35 @@
     }
 
     @Test
+    public void aSaveAskedBeforePermissionSavesOnceGranted() throws Exception {
+        open("sample-native", true);
+        assertNull(click(R.id.save_button));
+        assertEquals(activity.saveTarget, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is scanned while the prompt is still open.
+        assertNull(scanned);
+        grant();
+        activity.onRequestPermissionsResult(activity.saveTarget, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.binding.executePendingBindings();
+        // Once granted, the pending save goes through exactly as a direct save does.
+        assertEquals(image.getPath(), scanned);
+        assertEquals(View.VISIBLE, activity.binding.doneIcon.getVisibility());
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedShareSendsNothing() throws Exception {
+        open("sample-native", true);
+        assertNull(click(R.id.instagram));
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(code, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A denial starts no share and scans nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(scanned);
+    }
+
+    @Test
     public void aShareAskedBeforePermissionSharesOnceGranted() throws Exception {
         open("sample-native", true);
         click(R.id.instagram);
@@ -237,7 +294,10 @@
         assertNull(activity.binding.storyImage.getDrawable());
         // With no image, save and share clicks start nothing and the done icon stays hidden.
         assertNull(click(R.id.save_button));
-        assertNull(click(R.id.facebook));
+        for (int button : APP_BUTTONS) {
+            assertNull(click(button));
+        }
+        assertNull(click(R.id.moreShare));
         assertNull(scanned);
         assertEquals(View.GONE, activity.binding.doneIcon.getVisibility());
     }
